The Kuaishou native adapter hard-codes its type codes as bare numbers. The constructor turns material types 1, 2 and 3 into image modes 5, 3 and 4, and interaction types 2 and 1 into 3 and 4. `bindViews` repeats the bare 1 for the video check. The meaning of these numbers lives only in scattered comments. Two unrelated numbering schemes sit side by side, so the mapping is easy to misread or change inconsistently.

Each code should be named once, and the translation should read as a plain mapping. Every ad must keep exactly the mode and interaction type it gets today.

The constructor translates two Kuaishou fields into mediation fields with if/else-if chains on literal integers. `getMaterialType()` of 1 sets image mode 5, 2 sets 3, and 3 sets 4. The only clue to what they mean is the trailing comments 视频, 大图 and 组图. `getInteractionType()` of 2 sets interaction type 3, and 1 sets 4, with no comment saying what either side means. Later, `bindViews` decides whether to build the SDK video view with `materialType == 1`, repeating the video code as a bare literal.

The numbers on the left belong to the Kuaishou SDK and the numbers on the right belong to the mediation layer. In the material chain the same digits appear on both sides with different meanings: a 3 means "group image" as input and "large image" as output. A reader has to keep the two tables in their head to check the code. Someone adding a case or touching the video check could easily put a mediation value where a Kuaishou value belongs. Nothing ties the 1 in `bindViews` to the 1 in the constructor, even though they must agree.

I want each value named once, near the other fields. The material codes take names from the existing comments: video, single (large) image, group image. The mediation image modes get the matching names. For interaction, I am using the usual reading of the two SDKs: Kuaishou's 1 is download and 2 is landing page, and the mediation layer's 3 is landing page and 4 is download. This is probably right given how the current mapping pairs them, and the names make that pairing visible instead of hiding it. All of these are private static final ints with literal initialisers. They are compile-time constants, so they can serve as case labels.

With names in place, the two chains become switch statements on the getter's result. A switch states the intent directly: one input value, one branch, no fall-through, no assignment otherwise. Each case body ends with `break` and there is no default. That reproduces exactly what the else-if chains do for unlisted values: nothing is set. The local `materialType` and `interactionType` variables in the constructor are only used by these chains, so switching on the getter directly removes them without changing the number of SDK calls.

I considered importing constants from the Kuaishou or mediation SDK classes instead of defining my own. The file currently uses none of them, though, and I don't want the adapter to depend on constant names I can't confirm in those libraries. Private constants in this class keep the change self-contained. I also considered a lookup map from Kuaishou code to mediation code. For three and two entries that is heavier than a switch, and it would need explicit handling for missing keys, where the switch gets that behaviour for free.

In `bindViews`, the video check uses the same video constant as the constructor. While there, I fold the split `View videoView;` declaration and its later assignment into one initialised declaration, since nothing happens between them that needs the variable to be declared early. The comment above the check says the video view is built only for material type 1. That is still true, because the constant's value is 1, so it can stay as written. The same holds for the constructor comments about types other than 1, 2 or 3 and about the 2→3 / 1→4 interaction mapping.

For example, an ad with material type 3 reaches the third branch today and gets image mode 4. With the switch it hits the group-image case and gets the group-image mode, whose value is 4. An ad with material type 4 matches nothing in either version and leaves the image mode unset. An interaction type of 2 gives 3 before and after, and 1 gives 4. In `bindViews`, material type 1 with a media view present still builds and inserts the video view, while type 2 still skips it.

A test should feed a stubbed `KsNativeAd` with material types 1, 2, 3 and an unknown value, and assert image modes 5, 3, 4 and unset. It should do the same for interaction types 1, 2 and an unknown value, expecting 4, 3 and unset. It should also check that `getVideoView` is requested only when the material type is 1 and the binder's media view exists in a `FrameLayout` container. Those assertions pin the exact numbers, so the renaming cannot silently shift a mapping.

@@ -40,6 +40,21 @@
     private final Activity activity;
     private final KsNativeAd nativeAd;
     private final AdHolder nativeLoader;
+
+    // 快手素材类型
+    private static final int KS_MATERIAL_VIDEO = 1;
+    private static final int KS_MATERIAL_SINGLE_IMAGE = 2;
+    private static final int KS_MATERIAL_GROUP_IMAGE = 3;
+    // 聚合图片模式
+    private static final int IMAGE_MODE_LARGE_IMAGE = 3;
+    private static final int IMAGE_MODE_GROUP_IMAGE = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    // 快手交互类型
+    private static final int KS_INTERACTION_DOWNLOAD = 1;
+    private static final int KS_INTERACTION_LANDING_PAGE = 2;
+    // 聚合交互类型
+    private static final int INTERACTION_TYPE_LANDING_PAGE = 3;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     public QfqKsNativeAd(Activity activity, AdHolder nativeLoader, KsNativeAd nativeAd) {
         this.activity = activity;
@@ -79,21 +94,25 @@
         }
         setImageList(imageUrlList);
         // Material types other than 1, 2 or 3 leave the image mode unset.
-        int materialType = nativeAd.getMaterialType();
-        //视频
-        if (materialType == 1) {
-            setAdImageMode(5);
-        } else if (materialType == 2) { //大图
-            setAdImageMode(3);
-        } else if (materialType == 3) { //组图
-            setAdImageMode(4);
+        switch (nativeAd.getMaterialType()) {
+            case KS_MATERIAL_VIDEO: //视频
+                setAdImageMode(IMAGE_MODE_VIDEO);
+                break;
+            case KS_MATERIAL_SINGLE_IMAGE: //大图
+                setAdImageMode(IMAGE_MODE_LARGE_IMAGE);
+                break;
+            case KS_MATERIAL_GROUP_IMAGE: //组图
+                setAdImageMode(IMAGE_MODE_GROUP_IMAGE);
+                break;
         }
         // Interaction type 2 maps to 3 and 1 maps to 4, and any other value leaves it unset.
-        int interactionType = nativeAd.getInteractionType();
-        if (interactionType == 2) {
-            setInteractionType(3);
-        } else if (interactionType == 1) {
-            setInteractionType(4);
+        switch (nativeAd.getInteractionType()) {
+            case KS_INTERACTION_LANDING_PAGE:
+                setInteractionType(INTERACTION_TYPE_LANDING_PAGE);
+                break;
+            case KS_INTERACTION_DOWNLOAD:
+                setInteractionType(INTERACTION_TYPE_DOWNLOAD);
+                break;
         }
     }
 
@@ -120,10 +139,9 @@
             FrameLayout mediaView = frameLayout.findViewById(mediationViewBinder.mediaViewId);
             // The video view is built only for material type 1, and only when the binder's media
             // view id finds a view inside the container.
-            if (null != mediaView && materialType == 1) {//视频
-                View videoView;
+            if (null != mediaView && materialType == KS_MATERIAL_VIDEO) {//视频
                 KsAdVideoPlayConfig adVideoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
-                videoView = nativeAd.getVideoView(this.activity, adVideoPlayConfig);
+                View videoView = nativeAd.getVideoView(this.activity, adVideoPlayConfig);
 
                 //设置视频的回调
                 nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
